The stored reward and ad counts are strings, and the interface leaves every caller to parse the value, add one and format it back. Nothing says what happens when an entry holds no number yet, so a plain parse fails on the very first raise. Callers should be able to raise by one, in a single step, the read pop ad count and the exposed and finish counts of the floating dialog, banner and read-screen rewards, including both real exposed counts. An entry without a number should count as zero. Existing accessors, keys and stored text format must stay as they are.

The comment above getReadPopAdCount admits the weakness outright: counts are stored as strings, so raising one means parsing the stored value, adding to it and formatting it back before calling the setter. That is three steps which every caller has to repeat correctly for every count, and the interface that owns the entries offers no help with any of them.

The step that breaks is the parse. The getter promises only a String and says nothing about an entry that has never been written. Whether that comes back as null or as an empty string probably depends on the storage layer behind it, but neither is a number, and Integer.parseInt throws NumberFormatException for both. The first raise on a fresh install is therefore the one most likely to fail, unless each caller remembers its own fallback.

Take the read pop ad count with an empty string stored. Today a caller that follows the comment parses "", gets the exception and never reaches setReadPopAdCount, so the entry stays empty and the next attempt fails in the same way. With the new method the empty text counts as zero and "1" is written. With "4" stored, the caller who does the steps by hand ends at "5", and the new method also writes "5", so values that already work keep their meaning.

I want the arithmetic in one place, so a static nextCount takes the stored text and returns the next text. It catches NumberFormatException and carries on from zero. Integer.parseInt throws that same exception for null, so a single catch covers null, empty and garbled text without a separate check for each. String.valueOf then gives plain digits, which the same parse accepts on the next raise.

The tempting alternative is to turn the counts into int entries. I reject it because the string signatures are what the implementation and its callers compile against, and the values already saved on devices are text under these tags. Changing the type risks both for no gain in behaviour. Keeping the accessors and building on top of them leaves keys and saved data untouched.

The other choice is where the raise methods live. AdRewardCacheImp is a final class that implements this interface, so default methods reach it without any change there, and they go through its own getters and setters. Abstract methods would stop that class compiling until it gained matching bodies. The new methods carry no storage tag because they are not entries. I still have to check that whatever processes the tags passes over untagged default methods, and that the build's language level allows default and static methods in interfaces; I expect both to hold.

Not every count should get one. The pop ad count, the exposed counts and the finish counts read as running totals, so raising by one is a natural operation on them. The first and last ad counts sound like values recorded at a particular moment, and adding one to them probably has no meaning. I leave those with their plain setters and say so in the header comment, so that nobody takes the gap for an oversight.

The real danger in this interface is pairing the wrong names. The floating dialog is spelled both ways: the exposed count goes through FloatFreeDialog accessors and the finish count through FloatDialogFree ones. Each raise method has to read and write the same entry, and its name should follow the accessor it wraps, odd spelling included. The read-screen names need the same care, since the exposed, real exposed and real exposed ad counts differ by a word or two, and a crossed pair would compile without complaint.

An exposure also has a time next to it for the floating dialog and the banner. I considered having the exposed raise take the time and store both, but the format of that string is the caller's choice and a caller may want to count without moving the time. So each raise touches exactly one entry, and the comments on the floating dialog and banner methods state that the last exposed time is set separately. That keeps the effect of a call obvious from its name.

Two limits remain. Reading and then writing is not atomic, so two threads raising the same count at once can lose one step; that is equally true of callers who do the steps by hand, and I do not claim otherwise. A stored 2147483647 would wrap to a negative number on the next raise, but an ad count does not get anywhere near that, and a special case for it would only clutter the helper.

Treating garbled text as zero does drop whatever was there: with "abc" stored, a raise writes "1". I accept this because the alternative is an exception on every later raise, which leaves the count stuck for good. A value such as "3.0" would restart too, but a count written by ordinary integer formatting never looks like that. The comment on nextCount names unreadable text explicitly, so the choice is on record and not a surprise.

A test can use a small in-memory implementation of the interface. It should pin nextCount for null, "", "abc", "0" and "4", expecting "1", "1", "1", "1" and "5". It should then give every count a different starting value, call each raise method once and check that only the matching entry moved, by exactly one, with the exposed times unchanged. That second check matters most, because it catches a crossed getter and setter. The old comment above getReadPopAdCount also has to change, since raising by hand is no longer the advice; it should point to the new method and keep the note about strings for anyone who adds more than one.

@@ -2,7 +2,9 @@
  * Declares seventeen stored reward and ad entries, each a setter and getter tied by the same tag
  * name. Fifteen hold strings, counts and times alike, and two hold booleans. By prefix they form
  * the read-screen reward entries, the read-screen text reward entries, the floating free dialog
- * entries and the banner reward entries, plus one read pop ad count.
+ * entries and the banner reward entries, plus one read pop ad count. The pop ad count and every
+ * exposed and finish count also have a raise method that adds one to the stored value; the first
+ * and last ad counts are only set and have none.
  */
 package com.evveza.data.conf;
 
@@ -23,12 +25,34 @@
     void setReadScreenTextRewardFirstShowFlag(boolean flag);
 
     /**
-     * Counts are stored as strings, so raising one means parsing the stored value, adding to it
-     * and formatting it back before calling the setter.
+     * Counts are stored as strings, and an entry may hold no number yet. To add one, call the
+     * raise method of the count; any other arithmetic has to parse and format the value itself.
      */
     @storage.GetterTag(name = "read_pop_ad_count")
     String getReadPopAdCount();
 
+    /**
+     * Adds one to the read pop ad count. Like every raise method here it reads and then writes
+     * the entry, so it is not atomic.
+     */
+    default void raiseReadPopAdCount() {
+        setReadPopAdCount(nextCount(getReadPopAdCount()));
+    }
+
+    /**
+     * Returns the stored count plus one, as a string. A value that is null, empty or otherwise
+     * unreadable as a number counts as zero, so the first raise of an entry gives "1".
+     */
+    static String nextCount(String stored) {
+        int count;
+        try {
+            count = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        return String.valueOf(count + 1);
+    }
+
     @storage.GetterTag(name = "banner_reward_exposed_count")
     String getBannerRewardExposedCount();
 
@@ -65,6 +89,20 @@
     void setFloatDialogFreeFinishCount(String count);
 
     /**
+     * Adds one to the finish count. The name follows the float_dialog_free spelling of its key.
+     */
+    default void raiseFloatDialogFreeFinishCount() {
+        setFloatDialogFreeFinishCount(nextCount(getFloatDialogFreeFinishCount()));
+    }
+
+    /**
+     * Adds one to the exposed count only; the last exposed time is set separately.
+     */
+    default void raiseFloatFreeDialogExposedCount() {
+        setFloatFreeDialogExposedCount(nextCount(getFloatFreeDialogExposedCount()));
+    }
+
+    /**
      * The banner entries mirror the floating dialog ones: an exposed count, a finish count and a
      * last exposed time.
      */
@@ -74,6 +112,10 @@
     @storage.GetterTag(name = "banner_reward_finish_count")
     String getBannerRewardFinishCount();
 
+    default void raiseBannerRewardFinishCount() {
+        setBannerRewardFinishCount(nextCount(getBannerRewardFinishCount()));
+    }
+
     @app.storage.MethodTag(name = "read_screen_reward_real_exposed_ad_count")
     void setReadScreenRewardRealExposedAdCount(String count);
 
@@ -116,6 +158,26 @@
     @storage.GetterTag(name = "read_screen_reward_real_exposed_count")
     String getReadScreenRewardRealExposedCount();
 
+    /**
+     * The four read-screen raise methods are independent: each adds one to the count in its name
+     * and leaves the other three alone.
+     */
+    default void raiseReadScreenRewardExposedCount() {
+        setReadScreenRewardExposedCount(nextCount(getReadScreenRewardExposedCount()));
+    }
+
+    default void raiseReadScreenRewardRealExposedCount() {
+        setReadScreenRewardRealExposedCount(nextCount(getReadScreenRewardRealExposedCount()));
+    }
+
+    default void raiseReadScreenRewardRealExposedAdCount() {
+        setReadScreenRewardRealExposedAdCount(nextCount(getReadScreenRewardRealExposedAdCount()));
+    }
+
+    default void raiseReadScreenRewardFinishCount() {
+        setReadScreenRewardFinishCount(nextCount(getReadScreenRewardFinishCount()));
+    }
+
     @storage.GetterTag(name = "read_screen_reward_reach_first_count")
     boolean isReadScreenRewardReachFirstCount();
 
@@ -124,6 +186,13 @@
 
     @app.storage.MethodTag(name = "banner_reward_exposed_count")
     void setBannerRewardExposedCount(String count);
+
+    /**
+     * Adds one to the exposed count only; the last exposed time is set separately.
+     */
+    default void raiseBannerRewardExposedCount() {
+        setBannerRewardExposedCount(nextCount(getBannerRewardExposedCount()));
+    }
 
     @storage.GetterTag(name = "read_screen_text_reward_first_show_flag")
     boolean isReadScreenTextRewardFirstShowFlag();
